When several photos are picked for a fault report, each one is uploaded on its own and the first reply closes the progress dialog while the others are still on their way. Until those replies arrive, the screen lets the user submit, and it lets the user open the picker again with a limit that ignores them, so the report can go out short of photos or end up with more than four. Failed uploads mostly vanish without a word. A batch of photos should behave as one step: the screen stays busy until every photo is settled, the four-photo limit holds, and the user learns how many photos did not make it.

Today a pick from Matisse goes straight into Luban with every selected path. For each compressed file, Luban calls upLoadImage, and upLoadImage calls showProgress before it posts. The reply handler calls disMisDialog first, whatever the reply says. So with three photos there are three posts in flight, and the dialog disappears as soon as the fastest one answers, even though the other two are still running.

Two things go wrong in that window. The first is submitting. For photos, the btn_sure branch only checks that fileList is not empty. Once one reply has landed, a tap on submit sends putData with one picture in fpPicture, and the other two photos arrive afterwards into a screen that has already finished. The second is the photo limit. getPhoto computes maxSelectable as 4 - fileList.size() and never counts photos still in flight. With one photo back and two pending, the picker allows three more, and the total can end at six even though the add button is meant to cap it at four.

Failures are also handled unevenly. onFailure in upLoadImage only closes the dialog. A reply with a code other than "200" also closes the dialog and then does nothing. Only a reply that cannot be parsed at all produces the "上传图片失败" toast. Luban's onError is empty, so a photo that cannot be compressed is dropped with no trace. The user picks three photos, sees two, and has no idea why.

The fix is to treat a pick as a batch with a counter. I keep a pendingUploads count and a failedUploads count as fields. In onActivityResult I read the path list once and return early if it is null or empty. I add its size to pendingUploads before compression begins, refresh the add button and show the progress dialog once. From then on, every way a photo can end funnels into a single onUploadFinished(boolean). That covers a compression error, a missing file when building params, an HTTP failure, a non-"200" code, a parse exception and a success. Each call decrements the pending count and, on failure, bumps failedUploads. Only when the count reaches zero does it close the dialog, toast "有N张图片上传失败" if N is above zero, and reset the failure count for the next batch.

I considered keeping per-upload showProgress and disMisDialog and only adding a submit guard. That still leaves the dialog flickering closed mid-batch, and the picker limit stays wrong. I also considered chaining the uploads strictly one after another from inside the reply handler. That needs a queue of files and reworks the Luban callback shape, while a counter gives the same guarantees with far less movement. Counting before compression rather than before each post matters: Luban hands back files one at a time, and if I counted only inside upLoadImage, the first reply could bring the count from one to zero while later photos were still being compressed.

The add button visibility currently appears twice, in the delete handler and in the upload reply, both as fileList.size() == 4. I fold this into one updateAddButton that hides the button when fileList.size() + pendingUploads >= 4. Using >= rather than == is deliberate, because the sum of the two is what matters now. The delete handler calls the same helper, and its comment, which says that after a removal the button always comes back, becomes false once pending photos count, so it needs rewriting. getPhoto subtracts pendingUploads too. Because the permission callback is asynchronous and the button might be tapped just before a batch is registered, getPhoto also toasts "最多上传4张图片" and returns when no slot is left, instead of handing Matisse a zero or negative maxSelectable.

The submit branch gains one check before the photo check: while pendingUploads is above zero it toasts "图片正在上传，请稍候" and returns. It goes before the empty-list check so that a first batch still in flight gets the waiting message rather than "请上传图片". The later checks and their order stay as they are.

There is an interaction with the pile lookup. onActivityResult runs before onResume. If MyApplication.EP_NUMBER is non-empty, returning from the picker triggers ElectricPile, which calls showProgress and then disMisDialog in onFailure, at the top of onSuccess, and again in the empty-data branch. Probably it shares the same dialog as the uploads, so a quick lookup reply would close the dialog under a running batch. I route those three calls through hideProgressIfIdle, which dismisses only when pendingUploads is zero. When no batch is running, it behaves exactly as before. fetchData's onError also calls disMisDialog, but it runs once at creation before any photo can be picked, so I leave it.

Inside upLoadImage I drop the showProgress call, since the batch shows the dialog once. When params.put throws FileNotFoundException, the current code prints the trace and posts anyway without the file. Now it counts the photo as failed and returns without posting, because a post with no file can only produce a useless reply. The success path still parses the reply as Image, sets the file, appends to fileList and calls setNewData, so fileList keeps the same contents and putData keeps reading them as before. Nothing about what putData sends changes.

Now a worked example. With no photos yet, the user picks three. Today, three dialogs open in turn and the first reply closes them. fileList goes to 1, the add button stays visible, and submit is allowed. Reopening the picker allows 4 - 1 = 3 more, so six photos are possible. With the new code, pendingUploads becomes 3 and 0 + 3 < 4 keeps the button visible. A reopened picker allows 4 - 0 - 3 = 1, and submit answers "图片正在上传，请稍候" until the third reply is in. Then the dialog closes.

A second example: two photos are picked and the server answers "200" for one and some other code for the other. Today the dialog closes on the first reply, fileList ends at 1, and no message appears. With the new code, the dialog stays up until both are in. fileList ends at 1, failedUploads is 1, and the user sees "有1张图片上传失败". pendingUploads goes back to zero, so the next pick starts clean.

Edge cases I need to hold. pendingUploads must never go negative, so onUploadFinished only decrements when it is above zero. failedUploads resets only when a batch fully ends, so a second pick made while the first batch runs joins the same count and the summary covers both. That is acceptable, since there is still just one dialog and one toast. Luban delivers its callbacks on the main thread, and the HTTP handler probably does too, so the plain int counters need no synchronisation. Deleting a photo mid-batch still works by position on fileList, and new replies are appended after it.

A test should pin down a few things. Submit must be refused while any photo of a batch is pending. The picker limit must count pending photos. Every failure path, including a compression error, must decrement the count exactly once, so the dialog always closes. The failure toast must report the right number and appear once per batch. A pile lookup that finishes during a batch must not close the dialog.

@@ -114,6 +114,13 @@
     private Map<Integer, File> mapImage = new LinkedHashMap<>();
     private List<String> goodsRecycleUrlList;
     private String Type;
+
+    /**
+     * Photos handed to compression or upload whose reply has not come back yet, and how many of
+     * the running batch failed; the progress dialog stays up until pendingUploads drops to zero.
+     */
+    private int pendingUploads = 0;
+    private int failedUploads = 0;
 
     /**
      * Request code used when opening the pile screen with startActivityForResult.
@@ -163,13 +170,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 fileList.remove(position);
                 FaultRepairActivity.this.adapter.setNewData(fileList);
-                // After a removal at most three photos remain, so in practice this branch always
-                // shows the add button again.
-                if (fileList.size() == 4) {
-                    imgAddimges.setVisibility(View.GONE);
-                } else {
-                    imgAddimges.setVisibility(View.VISIBLE);
-                }
+                // Photos still uploading count toward the limit, so the add button comes back only
+                // when the removal leaves room for another one.
+                updateAddButton();
             }
         });
         screemWidth = Calculate.getScreenWidth();
@@ -311,6 +314,12 @@
                     return;
                 }
 
+                // A batch still on its way would arrive after the report is sent, so submitting
+                // waits until every picked photo has its reply.
+                if (pendingUploads > 0) {
+                    toast("图片正在上传，请稍候");
+                    return;
+                }
                 if (fileList.size() == 0) {
                     toast("请上传图片");
                     return;
@@ -424,12 +433,16 @@
     }
 
     /**
-     * Lets the user pick only the photos still allowed: with one uploaded, maxSelectable is 4 - 1
-     * = 3. The add button is hidden at four, so this opens only with fewer. Camera capture saves
-     * through the app's FileProvider authority.
+     * Lets the user pick only the photos still allowed, counting those still uploading: with one
+     * uploaded and one pending, maxSelectable is 4 - 1 - 1 = 2. If no slot is left, only a toast
+     * is shown. Camera capture saves through the app's FileProvider authority.
      */
     private void getPhoto() {
-        int imgsize = 4 - fileList.size();
+        int imgsize = 4 - fileList.size() - pendingUploads;
+        if (imgsize <= 0) {
+            toast("最多上传4张图片");
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
@@ -449,8 +462,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            // Every picked photo is counted before compression starts, so the add button, the
+            // picker limit and the submit check already know about the whole batch.
+            pendingUploads += paths.size();
+            updateAddButton();
+            showProgress();
             Luban.with(FaultRepairActivity.this)
-                    .load(Matisse.obtainPathResult(data))
+                    .load(paths)
                     .ignoreBy(30)
                     .setTargetDir(Constant.getPath())
                     .setCompressListener(new OnCompressListener() {
@@ -466,7 +488,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A photo that cannot be compressed is never uploaded; it still has to
+                            // leave the pending count.
+                            onUploadFinished(false);
                         }
                     }).launch();
         }
@@ -486,20 +510,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                disMisDialog();
+                hideProgressIfIdle();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    disMisDialog();
+                    hideProgressIfIdle();
                     JSONObject json = JSON.parseObject(responseString);
                     String code = json.getString("code");
                     if (code.equals("200")) {
                         // A 200 code with an empty data string means the number matched no pile;
                         // the ID of a pile looked up before is dropped, as that number no longer shows.
                         if (json.getString("data").equals("")) {
-                            disMisDialog();
+                            hideProgressIfIdle();
                             toast("未找到该电桩信息");
                             ElectricId = "";
                             psId = "";
@@ -574,27 +598,28 @@
 
     /**
      * 上传故障图片
+     * The progress dialog is shown once for the whole batch in onActivityResult; every outcome,
+     * good or bad, ends in onUploadFinished so the pending count always drops back.
      */
     public void upLoadImage(File file) {
-        showProgress();
         RequestParams params = new RequestParams();
         try {
             params.put("myfiles", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            onUploadFinished(false);
+            return;
         }
         Post("https://api.pilestation.example" + Constant.UPLOAD_PICTURE, params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                disMisDialog();
+                onUploadFinished(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The progress dialog is closed before parsing, so it closes on every reply,
-                // including error replies.
-                disMisDialog();
+                boolean uploaded = false;
                 try {
                     JSONObject json = JSON.parseObject(responseString);
                     String code = json.getString("code");
@@ -603,17 +628,58 @@
                         image.setFile(file);
                         fileList.add(image);
                         adapter.setNewData(fileList);
-                        if (fileList.size() == 4) {
-                            imgAddimges.setVisibility(View.GONE);
-                        } else {
-                            imgAddimges.setVisibility(View.VISIBLE);
-                        }
+                        uploaded = true;
                     }
                 } catch (Exception e) {
                     // a reply that is not JSON or has no code: the photo is not added
-                    toast("上传图片失败");
-                }
+                    Log.getStackTraceString(e);
+                }
+                onUploadFinished(uploaded);
             }
         });
     }
+
+    /**
+     * Counts one photo of the running batch as done. While others are still on their way only the
+     * add button is refreshed; after the last one the dialog closes and, if any photo failed, one
+     * toast says how many.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!uploaded) {
+            failedUploads++;
+        }
+        updateAddButton();
+        if (pendingUploads > 0) {
+            return;
+        }
+        disMisDialog();
+        if (failedUploads > 0) {
+            toast("有" + failedUploads + "张图片上传失败");
+        }
+        failedUploads = 0;
+    }
+
+    /**
+     * Hides the add button once uploaded and still-uploading photos reach four together.
+     */
+    private void updateAddButton() {
+        if (fileList.size() + pendingUploads >= 4) {
+            imgAddimges.setVisibility(View.GONE);
+        } else {
+            imgAddimges.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the progress dialog unless photos are still uploading, so a pile lookup that ends
+     * first does not take the dialog away from a running batch.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingUploads == 0) {
+            disMisDialog();
+        }
+    }
 }
